The view model hands out medical terms and pharmacy terms only as separate fetches, so a screen that shows one glossary has to watch two streams and merge their loading states and results itself. Offer both term lists through a single observable call that shows each list as soon as it is ready. The existing eight fetches must keep behaving as they do.

The header describes eight independent fetches, each giving back its own fresh LiveData with a loading state followed by a result. The pharmacy terms function has that shape: it posts Resource.Loading(), then whatever ApiRepo returns. Medical terms are fetched the same way, going by the header. A glossary that wants both therefore has to hold two observers and remember the last value of each, and that merging has to be redone in every screen that wants it. It belongs here, next to the fetches.

I want one call that returns a LiveData of a Pair, medical terms first and pharmacy terms second, each half an ordinary Resource. The obvious alternative is one merged Resource<EntityResModel>, but that means deciding how two models join and what to report when one list fails and the other succeeds. The code here gives no rule for either, and a Pair needs none: each half carries the repo's answer unchanged. I also prefer two coroutines to one that awaits the lists in turn, because a slow medical request would then hold back pharmacy terms that could already be on screen.

Take a medical result M that arrives before a pharmacy result P. Today a caller sees Loading then M on one LiveData and Loading then P on another, and has to pair them up. With the new call the values posted are (Loading, Loading), then (M, Loading), then (M, P). If P comes first, the middle value is (Loading, P) and the final one is still (M, P), so position in the Pair never depends on arrival order. postValue may collapse values posted close together, but every value carries the latest state of both halves, so a skipped one loses no result.

The two halves live in local variables that both coroutines read and write. That is safe because the view model's scope runs on the main dispatcher, so the assignment and the post that follows it never interleave with the other coroutine. Both are launched in the shared scope, so clearing the view model cancels them like the rest. Each call makes its own LiveData and its own two requests, in keeping with the rule that nothing is cached. If the repo returns a failure as a Resource, it simply fills its half; whether it can throw instead still has to be checked, and in that case this call is no better protected than the single ones.

MedicineActivity and MedicineDetailsActivity both obtain the class through ViewModelProvider, and since the constructor and the existing functions stay as they are, neither needs to change. The header has to mention the combined call, and the NIH lab comment, which says "as above", should point to the single fetches, since the combined one now sits directly before it. A test should use controllable repo answers in both arrival orders and pin down the intermediate pair, the final pair, and that a failed half leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes eight medical-reference fetches to the UI. Each returns a fresh LiveData that a
- * coroutine fills with a loading state and then with the result from the ApiRepo singleton. All
- * coroutines share one Job on the main dispatcher, so clearing the view model cancels any still
- * running; nothing is cached between calls.
+ * coroutine fills with a loading state and then with the result from the ApiRepo singleton. One
+ * further call joins the medical and pharmacy term lists in a single LiveData. All coroutines
+ * share one Job on the main dispatcher, so clearing the view model cancels any still running;
+ * nothing is cached between calls.
  */
 package com.dalrotra.mediinfo.viewModels
 
@@ -119,7 +120,30 @@
     }
 
     /**
-     * Same loading-then-result pattern as above, against the repo's NIH lab call.
+     * Fetches both term lists at once, medical terms first in the pair and pharmacy terms second.
+     * Each half goes from loading to its own result independently, so a slow or failed list does
+     * not hold back the other.
+     */
+    fun getAllTermsApi(context: Context): MutableLiveData<Pair<Resource<EntityResModel>, Resource<EntityResModel>>> {
+        val allTermsData= MutableLiveData<Pair<Resource<EntityResModel>, Resource<EntityResModel>>>()
+        // Only touched on the main dispatcher once the coroutines run, so they need no locking.
+        var medicalTerms: Resource<EntityResModel> = Resource.Loading()
+        var pharmacyTerms: Resource<EntityResModel> = Resource.Loading()
+
+        allTermsData.postValue(Pair(medicalTerms, pharmacyTerms))
+        launch(coroutineContext) {
+            medicalTerms = ApiRepo.getInstance().getMedicalTermsApi(context)
+            allTermsData.postValue(Pair(medicalTerms, pharmacyTerms))
+        }
+        launch(coroutineContext) {
+            pharmacyTerms = ApiRepo.getInstance().getPharmacyTermsApi(context)
+            allTermsData.postValue(Pair(medicalTerms, pharmacyTerms))
+        }
+        return allTermsData
+    }
+
+    /**
+     * Same loading-then-result pattern as the single fetches above, against the repo's NIH lab call.
      */
     fun getNIHLabApi(context: Context): MutableLiveData<Resource<EntityResModel>> {
         val nihLabData= MutableLiveData<Resource<EntityResModel>>()
